Abandoning an ad, which marks it ABANDON in the ad database and drops it from the PicksCache of its posId, is written out by hand in five places in the material loader. Each copy is wrapped differently. Some guard against a null ad that was already dereferenced a few lines earlier, and one nests two null checks around the same value. The copies are hard to read and easy to let drift apart. The abandon step should be written once and each failure path should call it, with no change in what is recorded, in what order, or for which posId.

The loader gives up on an ad in several situations. An unknown show type, an image URL that `DisplayUtils.isImageUrl` rejects, an empty VAST key, a failed parse, and a media download that fails with `NETWORK_MAX_SIZE_ERROR` all end the same way. Each one calls `AdEventReporter.updateAdDatabase(posId, data, AdAction.ABANDON)` and then `PicksCache.getInstance(context, posId).removeAd(data)`. That pair is the meaning of "abandon" in this code, but no single place says so. The only explanation is a comment in the default branch of `loadMaterial`, and the other four copies just repeat the two calls.

The wrapping around the pair makes it harder to read. Inside `loadMaterial`, all three copies sit under `if (data != null)`. That guard can never fail, because the method has already called `data.getPkg()` for its first statement and switches on `data.getAppShowType()`. A reader who meets the guard has to stop and work out whether `data` might really be null there, and it cannot be. In `VideoDownloadCallback.onAdFailed` the pattern is more tangled. The code checks `!(this.material == null || this.material.getAdData() == null)`, fetches the ad data again into a local, and then tests that local for null a second time before calling the same two methods.

I want one small static method on `MaterialLoader` that performs the database update and then the cache removal, in that order. Its comment should carry the explanation that today lives only in the default branch. Each failure path then shrinks to a single call, and the dead guards in `loadMaterial` can go, because they protect nothing.

The call sites do not read the posId the same way. The three in `loadMaterial` use `getPosId()`, while `ParseCallback` and `VideoDownloadCallback` use `getPosid()`. Those are probably the same value, since a comment in `ParseCallback` describes its key as mirroring the `getPosId()` key. I do not want this cleanup to depend on that guess. So the method takes the posId as a parameter, and each caller passes exactly what it passes today. Reading it inside the method would have been tidier, but it would quietly turn two call sites from one accessor into the other.

I also keep the null handling out of the method. In `loadMaterial` the ad is certainly non-null, so a check inside the method would rebuild the same dead guard in a new place. In `ParseCallback.onMaterialError` the ad data comes from the constructor and may really be null, so that call site keeps its own `if (this.adData != null)`. The posId is read from the ad before the call, so a check inside the method would come too late to help there anyway.

For `VideoDownloadCallback`, I replace the nested checks with one local, `adData`. It takes `this.material.getAdData()` when the material is non-null and null otherwise, and a single null test follows. The outcome matches the present code in every case. A null material or a null ad data skips the abandon, and anything else abandons under `adData.getPosid()`. The only difference is that `getAdData()` is called once instead of twice. That matters only if the getter has side effects, which is probably not the case. The lines after it still dereference `this.material` for the key and for `discardModel`, exactly as they do now.

I considered also folding the following `notifyFail` into the helper, since most abandon paths fail right afterward. The paths differ too much for that. The image branch reports `FEED_IMAGE_LOADFAIL` between the abandon and the failure. The parse branch may call `MediaController.reportError` and ends through `onAdDismiss`, not `notifyFail`. The download branch calls `discardModel` in between. Merging them would either reorder events or need flags, so the helper covers only the abandon step and each path keeps its own follow-up.

Take a show type 4009 ad whose image URL fails `isImageUrl`. Today the guard passes, the database gets ABANDON under `data.getPosId()`, the ad is removed from that posId's cache, `FEED_IMAGE_LOADFAIL` is reported with `MEDIA_TYPE_ERROR`, and `notifyFail` posts the same error. With the new lines the guard is gone, and the rest runs in the same order with the same arguments.

Now take an unknown show type, say 123. The comment text and the `UNKNOWN_ERROR` message, "invalid app show type [123]", are built as before. The ad is abandoned under `data.getPosId()` just before the failure is posted, which is the same position it holds today.

The download case with `NETWORK_MAX_SIZE_ERROR` behaves the same as well. If the material's ad data is null, nothing is abandoned in either version, `discardModel` is still called but removes nothing because it needs the ad data, and the failure is still notified. If the material itself is null, the present code skips the abandon and then fails on `this.material.getKey()`. The new code skips the abandon in the same way and reaches the same dereference, so the behaviour is unchanged.

A test should pin down, for each of the five failure paths, that the database update and the cache removal each happen once with the posId the path uses today, with the update before the removal. It should also check that they come before the failure is delivered. In the download path, it should check that a material without ad data leads to no abandonment but still to `discardModel` and `notifyFail`. Successful loads should abandon nothing.

Nothing a caller sees changes. The public `loadMaterial` and `parseMaterial` keep their signatures, and the package-level `notifySuccess`, `notifyFail` and `ImageLoadTask`, used from `AdEventReporter`, are left as they are. The one comment that explained abandonment moves onto the new method, where it covers every path and no longer describes only the default branch.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Marks the ad ABANDON in the database under posId and then removes it from the PicksCache of
+	 * that posId, which keeps it from being delivered again. adData must not be null; callers pass
+	 * the posId as they read it from the ad.
+	 */
+	static void abandonAd(Context context, String posId, AdData adData) {
+		AdEventReporter.updateAdDatabase(posId, adData, AdAction.ABANDON);
+		PicksCache.getInstance(context, posId).removeAd(adData);
+	}
+
+	/**
 	 * 加载指定的卡片
 	 */
 	public static void loadMaterial(Context ctx, NativeAd2 ad, AdData data, AdCallback callback) {
@@ -156,12 +166,7 @@
 		switch (data.getAppShowType()) {
 		default:
 			new StringBuilder("brand:loadMaterialInternal: invalid app show type = ").append(data.getAppShowType());
-			if (data != null) {
-				// Marking the ad ABANDON in the database and removing it from the PicksCache of
-				// its posId keeps it from being delivered again.
-				AdEventReporter.updateAdDatabase(data.getPosId(), data, AdAction.ABANDON);
-				PicksCache.getInstance(ctx, data.getPosId()).removeAd(data);
-			}
+			abandonAd(ctx, data.getPosId(), data);
 			notifyFail(ad, callback, AdError.UNKNOWN_ERROR.withMessage("invalid app show type [" + data.getAppShowType() + "]"));
 			return;
 		case 4009:
@@ -171,10 +176,7 @@
 			// An image URL that DisplayUtils rejects fails with MEDIA_TYPE_ERROR before any
 			// download.
 			if (!DisplayUtils.isImageUrl(s)) {
-				if (data != null) {
-					AdEventReporter.updateAdDatabase(data.getPosId(), data, AdAction.ABANDON);
-					PicksCache.getInstance(ctx, data.getPosId()).removeAd(data);
-				}
+				abandonAd(ctx, data.getPosId(), data);
 				ad.reportEvent(AdEvent.FEED_IMAGE_LOADFAIL, 0, AdError.MEDIA_TYPE_ERROR);
 				notifyFail(ad, callback, AdError.MEDIA_TYPE_ERROR);
 				return;
@@ -197,10 +199,7 @@
 				// is abandoned with XML_NO_AD_DATA_ERROR.
 				final String vastKey = DisplayUtils.toCacheKey(data.getVastTag());
 				if (TextUtils.isEmpty(vastKey)) {
-					if (data != null) {
-						AdEventReporter.updateAdDatabase(data.getPosId(), data, AdAction.ABANDON);
-						PicksCache.getInstance(ctx, data.getPosId()).removeAd(data);
-					}
+					abandonAd(ctx, data.getPosId(), data);
 					notifyFail(ad, callback, AdError.XML_NO_AD_DATA_ERROR);
 					return;
 				}
@@ -493,8 +492,7 @@
 			// material exists, and ends as a load failure via onAdDismiss.
 			this.nativeAd.reportEvent(AdEvent.PARSE_FAIL, System.currentTimeMillis() - MaterialLoader.parseStartTime, adError);
 			if (this.adData != null) {
-				AdEventReporter.updateAdDatabase(this.adData.getPosid(), this.adData, AdAction.ABANDON);
-				PicksCache.getInstance(this.context, this.adData.getPosid()).removeAd(this.adData);
+				MaterialLoader.abandonAd(this.context, this.adData.getPosid(), this.adData);
 			}
 			if (adMaterial != null) {
 				MediaController.reportError(adMaterial, errorCode);
@@ -563,12 +561,9 @@
 			new StringBuilder("vast:download video file fail\uff1a").append(adError);
 			this.nativeAd.reportEvent(AdEvent.DOWNLOAD_FAIL, System.currentTimeMillis() - MaterialLoader.loadStartTime, adError, 0L, this.videoUrl);
 			if (AdError.NETWORK_MAX_SIZE_ERROR.equals(adError)) {
-				if (!(this.material == null || this.material.getAdData() == null)) {
-					AdData adData = this.material.getAdData();
-					if (adData != null) {
-						AdEventReporter.updateAdDatabase(adData.getPosid(), adData, AdAction.ABANDON);
-						PicksCache.getInstance(this.context, adData.getPosid()).removeAd(adData);
-					}
+				AdData adData = this.material != null ? this.material.getAdData() : null;
+				if (adData != null) {
+					MaterialLoader.abandonAd(this.context, adData.getPosid(), adData);
 				}
 				new StringBuilder("vast:model is invalid, the key =").append(AdEventReporter.md5Hex(this.material.getKey()));
 				MaterialLoader.discardModel(this.material, this.material.getAdData());
